Tapping a log with the tree tap always drops the resin as an item on the ground where the log stood, so the player has to walk over and pick it up after every tap. The resin should go straight into the tapping player's inventory. Only the part that does not fit should be dropped at the log's position, as happens today, so nothing is lost when the inventory is full.

Today onItemUseFirst, on the server side, checks whether the clicked block is in ToolAxe.applicable_logs. If it is, it builds an EntityItem holding a stack of ModItems.RESIN, sized field_77697_d.nextInt(4)+1, at the block's integer x, y and z. It then damages the held stack with func_77972_a(1, player), removes the log with func_175655_b(pos, false) and spawns the drop with func_72838_d. If the block is not in the list, it calls ToolAxe.testNonVanillaLog, checks the list again and runs a copy of the same four lines. The resin always ends up as a loose item, and because the coordinates are whole numbers it sits at the block's corner rather than its centre.

The wanted behaviour is to hand the resin to the player first. Both the vanilla-log branch and the re-check branch would need that new logic, so I move the tapping into one private helper, tapLog(player, world, pos, hand), and call it from both branches. Otherwise the inventory handling would have to be written twice. Inside the helper I build the resin ItemStack, damage the tool and break the log in the same order as now. Then I pass the stack to player.field_71071_by.func_70441_a, which moves as much of it as fits into the inventory and shrinks the stack by that amount. If func_190926_b reports that the stack is not empty afterwards, I wrap the remainder in an EntityItem at the same coordinates as before and spawn it with func_72838_d. I considered always spawning the drop right at the player, but that keeps the pickup delay and the items still fall to the ground. Adding to the inventory directly is the simpler and more useful choice.

Some edge cases. With a full inventory, func_70441_a adds nothing, the whole stack is still there and it is dropped at the log's position, just as today. With room for only part of the stack, for example 2 of 4 resin, the other 2 are dropped. If the tap's last point of durability is used up by func_77972_a, the held slot becomes free before the resin is added, so the resin may land in that slot. That is harmless. The client branch, the "nothing happens" path for non-logs and the SUCCESS return value stay as they are. The header comment and the inline comment about where the drop is placed both describe the old behaviour, so I rewrite them.

An example: a player with free inventory space taps an oak log and nextInt(4) returns 2. Today a 3-resin EntityItem appears at the log's x, y and z. With the new code the player's inventory gains 3 resin and nothing spawns. If the same player has room for only 1 more resin on an existing stack and no free slot, 1 resin goes into the inventory and a 2-resin drop spawns where the log was.

A test should check three cases: with free space, all resin reaches the inventory and no item entity spawns; with a full inventory, the full count is dropped; in both cases the tool loses one point of durability and the log is removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack tool with durability that, used on a block listed in
- * ToolAxe.applicable_logs, spawns 1 to 4 resin at that spot, calls func_77972_a(1, player) on the
+ * ToolAxe.applicable_logs, gives 1 to 4 resin to the player (dropping at that spot whatever does
+ * not fit in the inventory), calls func_77972_a(1, player) on the
  * held stack and passes the position to func_175655_b. A block missing from the list gets one
  * chance to be added through ToolAxe.testNonVanillaLog before the tap does nothing.
  */
@@ -54,13 +55,7 @@
             Block block = world.func_180495_p(pos).func_177230_c();
 
             if(ToolAxe.applicable_logs.contains(block)) {
-                // The resin count is field_77697_d.nextInt(4) + 1, so a roll of 2 yields 3 resin;
-                // the drop is placed at the block's x, y and z before func_175655_b and
-                // func_72838_d run.
-                Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.RESIN, field_77697_d.nextInt(4)+1));
-                player.func_184586_b(hand).func_77972_a(1, player);
-                world.func_175655_b(pos, false);
-                world.func_72838_d(drop);
+                tapLog(player, world, pos, hand);
             }
             else {
 
@@ -68,14 +63,25 @@
                 // Checked again so that, if testNonVanillaLog added the block to applicable_logs,
                 // this same click already taps it.
                 if(ToolAxe.applicable_logs.contains(block)) {
-                    Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.RESIN, field_77697_d.nextInt(4)+1));
-                    player.func_184586_b(hand).func_77972_a(1, player);
-                    world.func_175655_b(pos, false);
-                    world.func_72838_d(drop);
+                    tapLog(player, world, pos, hand);
                 }
             }
         }
         // SUCCESS is returned on both sides and whether or not anything was tapped.
         return EnumActionResult.SUCCESS;
     }
+
+    private void tapLog(EntityPlayer player, World world, BlockPos pos, EnumHand hand){
+        // The resin count is field_77697_d.nextInt(4) + 1, so a roll of 2 yields 3 resin.
+        ItemStack resin = new ItemStack(ModItems.RESIN, field_77697_d.nextInt(4)+1);
+        player.func_184586_b(hand).func_77972_a(1, player);
+        world.func_175655_b(pos, false);
+        // Resin goes straight into the player's inventory; only what does not fit is dropped
+        // at the block's x, y and z.
+        player.field_71071_by.func_70441_a(resin);
+        if(!resin.func_190926_b()) {
+            Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), resin);
+            world.func_72838_d(drop);
+        }
+    }
 }
